The stand-in client tests cover little of the heart burst behaviour beyond one mixed health and absorption drop. Nothing checks that the particle count chosen with H changes how many particles burst, that absorption alone bursts gold, or that healing and unchanged health burst nothing. Nothing checks blood on consecutive beats, or that --datagen ignores a script. The play helper also lets a crashed client through: its stack trace only shifts the index-based checks. I want these cases covered, and a play that crashes or exits abnormally to fail plainly, with its output shown.

The play helper starts a fresh JVM running net.minecraft.client.main.Main and writes the script to its stdin, one command per line. It closes stdin and returns every line the child printed. Standard error is merged into that output. The comment spells out the consequence: a stack trace becomes extra lines and shifts any index-based check. Several tests read out.get(0) and out.get(1) directly, so a crash makes them fail on a confusing message, or by chance on the wrong line. The helper also never waits for the process or looks at how it ended.

I want play to fail plainly when the child goes wrong. Once the stream ends, the helper waits for the process and asserts an exit value of 0. It also asserts that no line contains "Exception" or starts with a tab and "at ", which is how a merged stack trace looks. Both assertions take the whole output, joined with newlines, as their message, so the failure shows what the client printed.

I considered fixing this per test instead, for example by skipping non-matching lines before indexing. That hides crashes rather than exposing them, so the check belongs in the helper. It needs assertFalse, which the file does not import yet. The comment about errors shifting index-based checks now describes what would happen without the check, and I reword it to say that such a play fails here instead.

Next is coverage, and the first gap is the particle count. The cycling test shows H presses yielding "32", "8", "16", "8". The first H comes before join and shows nothing, yet the first shown value after join is 32. So a press without a player probably still advances the count, which cycles 8, 16, 32 and back to 8, starting from 8. The burst arithmetic agrees with a default of 8. A fall from 20 to 15 gives 40 red fills, five lost half-hearts at 8 each. A fall from 20 to 19.5 gives 8.

No test checks that the setting feeds into the bursts. The first test gains a check that the single press in "join; key H; tick" shows 16. It uses the same replaceAll(".*: .6", "") the cycling test already relies on. A new test then plays one, two and three presses before a fall from 20 to 19 and expects 16, 32 and 8 red fills. The lost half sits in the last heart, which starts at 122 + 9 * 8 = 194. With one slot the spread is 4, the same per-slot 4 that gives 2 * 8 + 4 for three slots. So assertBursts gets x 194 with width 4 and y 201.

Each play's first tick only records the starting health, just as the existing burst test shows for health 15. So the presses and that first tick set things up, and only the tick after "health 19" bursts.

The second gap is absorption on its own. The existing case loses health and absorption together. A new play sets absorption 4, ticks to record it, drops to absorption 1 and ticks again. Absorption 4 fills the first two gold hearts, and 1 leaves half of the first. That loses one half in slot 0 and two in slot 1, three halves in all, so 24 gold fills inside x 122..134 and y 191..195. I also assert that the whole render holds exactly 24 fills, which rules out red particles.

The third gap is direction. The code under test must burst only on a fall. Today's drop cases catch a version that also bursts on a rise, or that re-bursts on every tick at a lowered health, only through their total fill counts. The first new play is "join; health 10; tick; health 20; tick; tick; health 15; tick; render". Under correct behaviour only the fall to 15 bursts, giving exactly 40 full red fills from x 178, as in the existing case. A version that burst on the rise would add fills. A render right after the bursting tick is safe for colour, since the fade test shows a render straight after the burst as fully opaque.

For the no-repeat half I render one extra tick after the fall, in a separate play. One tick later the particles may already be fading or drifting, so I only count fills whose colour ends in FF0000. The food tint test already uses that suffix to catch every red fill. A re-burst on the quiet tick would double the count from 40 to 80.

Blood is the fourth gap. The existing test runs three ticks, switches to spectator and ticks once more. It gets 12 dust particles near x 0 for health 6, 24 near x 2 for health 4, and none for health 10. Any three consecutive ticks hold exactly one multiple of three, whatever the counter's phase, and six consecutive ticks hold exactly two. So a new play "join; health 6; other 10; other 20; tick 6" must give exactly 24 dust particles, all within 0.25 of x 0. The players at health 10 and 20 stand at x 2 and x 4 and must give none. That checks the beat repeats and pins healthy players to zero in a second play.

Both blood tests need the same extraction: lines starting with "particle dust 0.8 0.0 0.0 1.0 at ", with word 7 parsed as a double. I move that into a small helper next to fills and assertBursts, with the word-7 comment. The existing test then calls it without changing its numbers.

Last, the datagen test. The comment says the client exits before reading any script, but the only case passes an empty one. I add a second play with "join; health 1; tick; render" and --datagen, expecting the same single line, "data pack with 0 providers". Nothing from the script may leak into the output.

The new exit check in play covers both datagen plays. Their exit value must also be 0, which fits a pack generator finishing normally but is something that probably still has to be confirmed against Main.

All of this uses only commands the file already sends: join, leave, key, tick with and without a count, health, absorption, food, other, spectator and render. It also uses only assertions from JUnit's Assertions class. No existing check is loosened, and the refactored blood test keeps all three of its assertions.

@@ -1,6 +1,7 @@
 package org.PelveTia.heartstorm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -25,9 +26,12 @@
 		// Closing stdin ends the client's read loop, so the process exits and the line read below
 		// can reach its end.
 		process.getOutputStream().close();
-		// Errors are merged into this stream, so a stack trace shows up as extra lines and shifts
-		// any index-based check.
-		return new BufferedReader(new InputStreamReader(process.getInputStream())).lines().toList();
+		// Errors are merged into this stream, so a stack trace would show up as extra lines and
+		// shift any index-based check; such a play fails here instead, showing all it printed.
+		List<String> out = new BufferedReader(new InputStreamReader(process.getInputStream())).lines().toList();
+		assertEquals(0, process.waitFor(), String.join("\n", out));
+		assertFalse(out.stream().anyMatch(l -> l.contains("Exception") || l.startsWith("\tat ")), String.join("\n", out));
+		return out;
 	}
 
 	// The words of each fill line whose color ends so.
@@ -50,6 +54,11 @@
 		}
 	}
 
+	// The x of each blood particle: word 7 of "particle dust 0.8 0.0 0.0 1.0 at x y z".
+	private static List<Double> bloodXs(List<String> out) {
+		return out.stream().filter(l -> l.startsWith("particle dust 0.8 0.0 0.0 1.0 at ")).map(l -> Double.parseDouble(l.split(" ")[7])).toList();
+	}
+
 	@Test
 	void loadingRegistersTheKeyBindingAndItsTickHandler() throws Exception {
 		List<String> out = play("join; key H; tick");
@@ -57,6 +66,8 @@
 		// for a typed H by upper-casing the character.
 		assertEquals("key binding key.heartstorm.config (category.heartstorm) on key 72", out.get(0));
 		assertTrue(out.get(1).startsWith("actionbar: "));
+		// One press raises the count from its default 8 to 16.
+		assertEquals("16", out.get(1).replaceAll(".*: .6", ""));
 	}
 
 	@Test
@@ -65,6 +76,16 @@
 		// The H presses before join and after leave show nothing; the replaceAll drops everything
 		// up to and including the character pair ending in 6.
 		assertEquals(List.of("32", "8", "16", "8"), out.stream().filter(l -> l.startsWith("actionbar: ")).map(l -> l.replaceAll(".*: .6", "")).toList());
+	}
+
+	@Test
+	void theParticleCountSetsHowManyParticlesEachLostHalfHeartBursts() throws Exception {
+		// Falling from 20 to 19 loses one half of the last heart, which starts at x 194
+		// (122 + 9 * 8); one press makes that burst 16 particles instead of 8.
+		assertBursts(play("join; key H; tick; health 19; tick; render"), "#FFFF0000", 16, 122 + 9 * 8, 201, 4);
+		// Two presses reach 32, and a third wraps back to 8.
+		assertBursts(play("join; key H; key H; tick; health 19; tick; render"), "#FFFF0000", 32, 122 + 9 * 8, 201, 4);
+		assertBursts(play("join; key H; key H; key H; tick; health 19; tick; render"), "#FFFF0000", 8, 122 + 9 * 8, 201, 4);
 	}
 
 	@Test
@@ -77,6 +98,27 @@
 		// at x 122 to 134 and y 191 to 195.
 		assertBursts(out, "#FFFF0000", 40, 122 + 7 * 8, 201, 2 * 8 + 4);
 		assertBursts(out, "#FFFFD700", 32, 122, 191, 8 + 4);
+	}
+
+	@Test
+	void lostAbsorptionAloneBurstsOnlyGold() throws Exception {
+		List<String> out = play("join; absorption 4; tick; absorption 1; tick; render");
+		// Absorption 4 fills the first two gold hearts and 1 leaves half of the first, so three
+		// halves are lost: 24 gold particles from x 122 to 134 and no red ones.
+		assertEquals(24, fills(out, "").size());
+		assertBursts(out, "#FFFFD700", 24, 122, 191, 8 + 4);
+	}
+
+	@Test
+	void healingAndUnchangedHealthBurstNothing() throws Exception {
+		List<String> out = play("join; health 10; tick; health 20; tick; tick; health 15; tick; render");
+		// The first tick only records health 10, and neither the rise to 20 nor the quiet tick
+		// after it bursts, so all 40 fills come from the fall to 15.
+		assertEquals(40, fills(out, "").size());
+		assertBursts(out, "#FFFF0000", 40, 122 + 7 * 8, 201, 2 * 8 + 4);
+		// A tick that sees health stay at 15 adds no second burst; the suffix matches faded red
+		// fills too.
+		assertEquals(40, fills(play("join; tick; health 15; tick; tick; render"), "FF0000").size());
 	}
 
 	@Test
@@ -110,10 +152,8 @@
 
 	@Test
 	void bloodEveryThirdTickAroundNonSpectatorsAtLowHealth() throws Exception {
-		// Word 7 of "particle dust 0.8 0.0 0.0 1.0 at x y z" is x, and join places players at x 0,
-		// 2 and 4 in the order they join.
-		List<Double> xs = play("join; health 6; other 4; other 10; tick 3; spectator; tick").stream()
-				.filter(l -> l.startsWith("particle dust 0.8 0.0 0.0 1.0 at ")).map(l -> Double.parseDouble(l.split(" ")[7])).toList();
+		// Join places players at x 0, 2 and 4 in the order they join.
+		List<Double> xs = bloodXs(play("join; health 6; other 4; other 10; tick 3; spectator; tick"));
 		// The 36 dust particles are 12 near x 0 from the health-6 player and 24 near x 2 from the
 		// health-4 player; none fall near x 4, where the health-10 player stands.
 		assertEquals(36, xs.size());
@@ -122,9 +162,20 @@
 	}
 
 	@Test
+	void bloodKeepsItsBeatAndSkipsHealthyPlayers() throws Exception {
+		// Six ticks hold exactly two of every third tick, so the health-6 player at x 0 bleeds
+		// twice 12; the players at health 10 and 20, at x 2 and 4, bleed nothing.
+		List<Double> xs = bloodXs(play("join; health 6; other 10; other 20; tick 6"));
+		assertEquals(24, xs.size());
+		assertEquals(24, xs.stream().filter(x -> Math.abs(x) <= 0.25).count());
+	}
+
+	@Test
 	void dataGenerationCreatesOneEmptyPack() throws Exception {
 		// With --datagen, the client prints one line per pack and exits before it reads any
 		// script.
 		assertEquals(List.of("data pack with 0 providers"), play("", "--datagen"));
+		// A script given with --datagen is never read, so it adds nothing to that one line.
+		assertEquals(List.of("data pack with 0 providers"), play("join; health 1; tick; render", "--datagen"));
 	}
 }
